Checking or requesting several business permission keys together gives them all one shared status. If one key's permissions are granted and another's are not, both come back DENIED, so a caller cannot tell which feature is usable without asking again key by key. Let callers of the grouped check and the grouped request opt in to a separate AUTHORIZED or DENIED status for each key, based on that key's own Android permissions. With the opt-in, a key that resolves to no Android permissions should read DENIED, even after a successful request. Callers that do not opt in must get exactly today's results.

The grouped check collects the Android permissions of all matched keys into one list, permissionsParams, and hands the whole list to Permission.isGrant. That returns a single Boolean, and the loop after it writes the same word against every non-null key. The link between a key and its own permissions is lost as soon as the list is flattened, so by the time the result map is built there is nothing left to tell the keys apart.

The grouped request has the same shape. onFailure, onFailureForever and onError each fill the map with DENIED for every original key, and onSuccess fills it with AUTHORIZED. The failure methods receive a list of denied permissions in two of the three cases but never read it.

Take keys [x, y] where the permission behind x is already granted and the one behind y is not. Today checkBizPermissions gets false from isGrant and returns {x=DENIED, y=DENIED}. If wowRequest is then called with the same keys and the user refuses y, onFailure also yields {x=DENIED, y=DENIED}. The result type is already a map from key to status, so it looks as if it distinguishes keys while it does not.

I want the per-key answer to be an option rather than a new default. A caller may treat any DENIED as "the bundle is not ready", or may read just one entry of the map, knowing they all agree. Changing that silently would alter what existing callers get. So both functions take a Boolean, perKeyStatus, which defaults to false, and the false path keeps the shared status.

Where the parameter goes matters. PermissionAbility.kt calls checkBizPermissions with two positional arguments, and calls wowRequest with three plus a trailing lambda. For the check I can put the option last. For the request it has to sit before onResult, because a trailing lambda binds to the last parameter. With a default value in that position, the present call still compiles and means the same thing. I also mark both functions with JvmOverloads, so that any Java caller keeps the shorter signatures; whether there are such callers still has to be checked, but it costs very little.

To answer per key I need the permissions kept by key as well as flattened. The loops that call getRequestCheckPermissions already have the key at hand, so each can gather that key's permissions into a small list, append it to permissionsParams as before, and store it in a map, permissionsByKey. The flattened list keeps its order and its repeats, so the combined check and the request itself receive the same array as today.

The status rule belongs in one place. buildStatusMap takes the keys, the per-key permissions, the option and the combined outcome. Without the option every non-null key follows the combined outcome. With it, a key is AUTHORIZED only if it has at least one Android permission and those permissions are granted. Both public functions and all four listener methods go through it, so the check and the request cannot drift apart in what the option means.

For failures the obvious alternative is the denied list the listener receives. I decide against it for two reasons. onError has only a code and no list, so it would need another rule anyway. And I am not sure the list passed to onFailureForever names every refused permission; it probably holds only those refused for good, in which case a key refused just once would wrongly read as authorized. Asking isGrant again for each key's own permissions reports the actual state, and it is the same question the grouped check asks.

There is a small trap in the listener. onFailure and onFailureForever take a parameter called context that hides the Activity and may be null. If the status were built directly in those bodies, the fresh check would run on that nullable value. A local function declared before the listener, statusMap, captures the Activity instead, and each method only says whether everything was granted.

When the combined outcome is true, a fresh check per key is unnecessary, because every resolved permission was covered by it. The helper therefore calls isGrant again only when the combined outcome is false and the option is on. Callers who leave the option off trigger no additional checks at all.

Keys that resolve to nothing need a decision. Today such a key follows the others: for keys [x, z] with z unresolved and x granted, the check gives {x=AUTHORIZED, z=AUTHORIZED}, although z was never looked at. In per-key mode that would be a false claim, so z reads DENIED, and this holds after onSuccess too. I prefer this to a third status word, since callers today only deal with AUTHORIZED and DENIED. The isNotEmpty test on a key's list is what enforces it.

With the option on, the first example becomes {x=AUTHORIZED, y=DENIED} from the check. After a refused request the fresh check on x succeeds and on y fails, so the request reports the same map. If the user accepts, both read AUTHORIZED. With the option off, all of these give what they give today.

A few things deliberately stay put. The first argument of the result remains true in all four listener methods, and onResult is still called before the log line. Null keys in the check are still left out of the map. A repeated key still ends up as one entry, since its permissions resolve the same way each time. The comments that say every key shares a status become untrue with the option on, so they have to be reworded, including the overview at the top.

Tests should pin down both modes. With the option off, mixed grants still give one shared DENIED, and an unresolved key still follows the rest. With it on, a mixed check separates x from y, each of the three failure methods keeps an already granted key AUTHORIZED, and onSuccess leaves an unresolved key DENIED. One more case should pass a null context to onFailure and confirm that the granted key is still recognised, because that is the easiest part to break later.

@@ -3,8 +3,9 @@
  * outcome through result objects. checkBizPermissions and wowRequest look each key up in
  * WowGroupedPermissionManifest's groups and get the Android permissions behind each matched key
  * from WowPermissionStrategyFactory. One then checks the grant state at once; the other starts an
- * intercepted request whose listener gives every key the same status. wowRequestPermission skips
- * the group lookup and reports one result code per permission through WowPermissionResult.
+ * intercepted request. Both give every key the same status unless perKeyStatus asks for one status
+ * per key. wowRequestPermission skips the group lookup and reports one result code per permission
+ * through WowPermissionResult.
  */
 package com.alibaba.wow.ability.impl.permission
 
@@ -24,11 +25,13 @@
     /**
      * Reports grant state without prompting. A null array gives UNKNOWN_BIZ_ERROR, and keys that
      * resolve to no Android permissions give PERMISSIONS_GROUP_ERROR. Otherwise every non-null key
-     * gets the same AUTHORIZED or DENIED status.
+     * gets the same AUTHORIZED or DENIED status, or, with perKeyStatus, a status of its own.
      */
+    @JvmOverloads
     fun checkBizPermissions(
         context: Context?,
-        permissionKeys: Array<String?>?): WowGroupedPermissionResult {
+        permissionKeys: Array<String?>?,
+        perKeyStatus: Boolean = false): WowGroupedPermissionResult {
 
         if (permissionKeys == null ) {
             TLog.logi(TAG,"checkBizPermissions","Error : permissionKeys == null")
@@ -57,31 +60,30 @@
                 }
             }
         }
-        // Each group is paired with the key that matched it; keys with no group are skipped.
+        // Each group is paired with the key that matched it; keys with no group are skipped. The
+        // permissions are also kept under their key, for perKeyStatus.
+        val permissionsByKey = mutableMapOf<String?, List<String>>()
         for (index in 0 until permissionsGroups.size) {
-            if (permissionKeys.size > index)
-                permissionsParams.addAll(
+            if (permissionKeys.size > index) {
+                val keyPermissions = mutableListOf<String>()
+                keyPermissions.addAll(
                     WowPermissionStrategyFactory.getRequestCheckPermissions(
                         permissionsGroups[index],
                         permissionsKeys.get(index)
                     )
                 )
+                permissionsParams.addAll(keyPermissions)
+                permissionsByKey[permissionsKeys.get(index)] = keyPermissions
+            }
         }
         if(permissionsParams.isNotEmpty()){
-            // isGrant returns one Boolean for the whole array, so every key gets the same status,
-            // even keys that matched no group. For example, keys [x, y] with isGrant false give
-            // {x=DENIED, y=DENIED}.
+            // isGrant returns one Boolean for the whole array. Without perKeyStatus every key
+            // follows it, even keys that matched no group. For example, keys [x, y] with isGrant
+            // false give {x=DENIED, y=DENIED}; with perKeyStatus and only x granted they give
+            // {x=AUTHORIZED, y=DENIED}.
             val isGrant = Permission.isGrant(context, permissionsParams.toTypedArray())
-            var checkPermissionResult: MutableMap<String, String> = mutableMapOf()
-            permissionKeys.iterator().forEach {
-                if (it != null) {
-                    if (isGrant) {
-                        checkPermissionResult[it] = "AUTHORIZED"
-                    } else {
-                        checkPermissionResult[it] = "DENIED"
-                    }
-                }
-            }
+            val checkPermissionResult =
+                buildStatusMap(context, permissionKeys, permissionsByKey, perKeyStatus, isGrant)
 
             val permissionResult= WowGroupedPermissionResult(true, checkPermissionResult, 1)
             TLog.logi(TAG,"checkBizPermissions","Success :checkPermissionResult map = " + checkPermissionResult)
@@ -99,13 +101,46 @@
 
     
     /**
+     * Gives each non-null key its status. Without perKeyStatus every key follows allGranted. With
+     * it, a key is AUTHORIZED only if its own Android permissions are granted, and a key that
+     * resolved to none is DENIED.
+     */
+    private fun buildStatusMap(
+        context: Context?,
+        permissionKeys: Array<out String?>,
+        permissionsByKey: Map<String?, List<String>>,
+        perKeyStatus: Boolean,
+        allGranted: Boolean
+    ): MutableMap<String, String> {
+        val statusMap: MutableMap<String, String> = mutableMapOf()
+        permissionKeys.iterator().forEach {
+            if (it != null) {
+                val isAuthorized = if (perKeyStatus) {
+                    val keyPermissions = permissionsByKey[it].orEmpty()
+                    // allGranted covers every resolved permission, so a key is checked again only
+                    // when the combined outcome is false.
+                    keyPermissions.isNotEmpty() &&
+                        (allGranted || Permission.isGrant(context, keyPermissions.toTypedArray()))
+                } else {
+                    allGranted
+                }
+                statusMap[it] = if (isAuthorized) "AUTHORIZED" else "DENIED"
+            }
+        }
+        return statusMap
+    }
+
+    /**
      * Asks for the Android permissions behind each business key. onResult gets one status shared
-     * by all the keys, from whichever listener method fires.
+     * by all the keys, from whichever listener method fires, or, with perKeyStatus, a status for
+     * each key from its own permissions.
      */
+    @JvmOverloads
     fun wowRequest(
         permissionRequestParams: PermissionRequestParams,
         context: Activity,
         external: Boolean,
+        perKeyStatus: Boolean = false,
         onResult: (WowGroupedPermissionResult) -> Unit
     ) {
         // These are the caller's original keys, and they, not the resolved Android permissions,
@@ -129,15 +164,25 @@
             }
         }
 
+        val permissionsByKey = mutableMapOf<String?, List<String>>()
         for (index in 0 until permissionsGroups.size) {
-            if (permissions.size > index)
-                permissionsParams.addAll(
+            if (permissions.size > index) {
+                val keyPermissions = mutableListOf<String>()
+                keyPermissions.addAll(
                     WowPermissionStrategyFactory.getRequestCheckPermissions(
                         permissionsGroups[index],
                         permissionsKeys.get(index)
                     )
                 )
-        }
+                permissionsParams.addAll(keyPermissions)
+                permissionsByKey[permissionsKeys.get(index)] = keyPermissions
+            }
+        }
+
+        // The listener methods build their maps through this function so that any fresh check uses
+        // the Activity and not their own context parameter, which may be null.
+        fun statusMap(allGranted: Boolean): MutableMap<String, String> =
+            buildStatusMap(context, permissions, permissionsByKey, perKeyStatus, allGranted)
 
         // The interceptor is built from the comma-joined original keys, the localized request text
         // and bizName. It is built before the empty check, even when no request follows.
@@ -155,44 +200,35 @@
             permissionApi.request(*permissionsParams.toTypedArray()).intercept(intercept).setListener(object :
                 PermissionCallback {
                 // onFailure, onFailureForever and onError all mark every original key DENIED,
-                // whatever the denied list holds, and still pass true as the first argument.
+                // except that with perKeyStatus a key whose own permissions are granted is
+                // AUTHORIZED. They do not read the denied list, and still pass true as the first
+                // argument.
                 override fun onFailure(deniedPermissions: List<String>?, context: Context?) {
-                    var checkPermissionResult: MutableMap<String, String> = mutableMapOf()
-                    permissions.iterator().forEach {
-                        checkPermissionResult[it] = "DENIED"
-                    }
+                    val checkPermissionResult = statusMap(false)
                     val result= WowGroupedPermissionResult(true, checkPermissionResult, 1)
                     onResult(result)
                     TLog.logi(TAG,"wowRequest","Error : onFailure map = " + checkPermissionResult)
                 }
 
                 override fun onFailureForever(deniedPermissions: List<String>?, context: Context?) {
-                    var checkPermissionResult: MutableMap<String, String> = mutableMapOf()
-                    permissions.iterator().forEach {
-                        checkPermissionResult[it] = "DENIED"
-                    }
+                    val checkPermissionResult = statusMap(false)
                     val result= WowGroupedPermissionResult(true, checkPermissionResult, 1)
                     onResult(result)
                     TLog.logi(TAG,"wowRequest","Error : onFailureForever map = " + checkPermissionResult)
                 }
 
                 override fun onError(code: Int) {
-                    var checkPermissionResult: MutableMap<String, String> = mutableMapOf()
-                    permissions.iterator().forEach {
-                        checkPermissionResult[it] = "DENIED"
-                    }
+                    val checkPermissionResult = statusMap(false)
                     val result= WowGroupedPermissionResult(true, checkPermissionResult, 1)
                     onResult(result)
                     TLog.logi(TAG,"wowRequest","Error : onError map = " + checkPermissionResult)
                 }
 
                 // Success marks every original key AUTHORIZED; for example, keys [x, y] give
-                // {x=AUTHORIZED, y=AUTHORIZED}.
+                // {x=AUTHORIZED, y=AUTHORIZED}. With perKeyStatus a key that resolved to no
+                // Android permissions is DENIED instead.
                 override fun onSuccess() {
-                    var checkPermissionResult: MutableMap<String, String> = mutableMapOf()
-                    permissions.iterator().forEach {
-                        checkPermissionResult[it] = "AUTHORIZED"
-                    }
+                    val checkPermissionResult = statusMap(true)
                     val result= WowGroupedPermissionResult(true, checkPermissionResult, 1)
                     onResult(result)
                     TLog.logi(TAG,"wowRequest","Success : onSuccess  map = " + checkPermissionResult)
